When the course service rejects a request with 400, every course call reports the fixed text "Bad request". Whatever explanation the server put in the error body is thrown away, such as a quiz submission it refuses or a page it cannot serve. A 401 already passes on the server's "error" text when it can be read. A 400 should do the same for the course list, course detail, quiz detail and answer submission. Users would then see why a request was refused. "Bad request" should stay the fallback, and the type should stay 3.

Each of the four methods runs the same switch on response.code(). A 200 either succeeds or fails with type 2 when the body is missing. A 400 always calls fail("Bad request", 3). A 401 wraps response.errorBody().string() in a JSONObject, reads the "error" key, and calls fail with that string and type 3. If anything goes wrong in the 401 case, the catch block falls back to "Un authorize". Any other status gets "Error." with type 4.

The gap is the 400 branch. It never looks at the error body, although the class already knows how to read one. A 400 is the status a server is most likely to explain, because the request itself was wrong. The server could say why a submitted answer list was rejected, or why a page could not be served. Today that explanation is lost and the user only sees "Bad request". A 401 does get the server's wording, which makes the difference between the two branches look arbitrary.

A second weakness makes the fix cleaner. The six-line try/catch that parses the 401 body is copied into all four callbacks. Only the callback variable differs between the copies. If I add the same parsing to four 400 branches, there are eight copies of one piece of logic. It is better to move the parsing into a single private static method that takes the response and a fallback string and returns the message. Each branch then becomes a single fail call with its own fallback: "Bad request" for 400 and "Un authorize" for 401. I will call the method readServerError. It is private, so no other class depends on the name.

The method accepts Response<?>, because the four callbacks use four different body types: ResponseCourseListServer, ResponseCourseDetailServer, Quiz and QuizResult. errorBody() does not depend on the body type, so the wildcard costs nothing. Response is already imported, and so is JSONObject, which the method still uses. No new import is needed.

I considered another option the code seems to invite: merging case 400 and case 401 into one fall-through label. That does not work, because the two statuses keep different fallback texts. Callers and the existing test may rely on "Un authorize" for a 401 whose body cannot be parsed, and on "Bad request" for a 400 with no usable body. Keeping two labels, each with its own fallback, keeps every current output except the one the task asks to change.

The method returns a String instead of calling the callback itself. This keeps the "exactly once" guarantee easy to check. Each branch makes exactly one fail call, and the method either returns the parsed text or returns the fallback from its catch block. It never throws. The catch stays broad, catching Exception as the current code does. That covers a null errorBody() (a NullPointerException), an IOException from string(), a body that is not JSON, and a JSON object without an "error" key. All of these lead to the fallback, as they do for 401 today.

There is one subtlety about reading the body. In OkHttp, the error body is a one-shot stream: string() consumes and closes it. The current comment in getCourseDetail points this out ("can be read only once, so it is parsed here and nowhere else"). With the helper, that remains true, because each response passes through readServerError at most once, inside the branch for its status. I will move the warning into the helper's Javadoc, where it still applies, and remove the old comment. Left in place, it would claim the parsing happens inside the 401 branch, which will no longer be true.

The long comment in getListCourse's 401 branch also becomes misplaced. It describes the JSON parsing and the "Un authorize" fallback in detail. That description belongs on the helper now, generalised to "the given fallback". The 401 branch itself will only contain the call. The comment in submitQuizAnswers' 401 branch says the server's text is used when it can be parsed and the fixed text otherwise. That is still true, but it now describes the helper, so I will drop it from there as well. The class header says "A 400 is reported with type 3, the same as 401. For a 401, the code tries to pass on the server's 'error' text." The second sentence would become misleading, so I will reword it to cover both statuses and name both fallbacks.

Here is a concrete case. Suppose submitQuizAnswers gets a 400 whose body is {"error":"Answers do not match quiz"}. Today the callback receives fail("Bad request", 3). After the change it receives fail("Answers do not match quiz", 3). Suppose instead getListCourse gets a 400 with an HTML error page, or no error body at all. Today it reports fail("Bad request", 3). After the change, JSON parsing fails or errorBody() is null, the catch returns the fallback, and the result is still fail("Bad request", 3). A 401 with {"error":"Invalid token"} still yields fail("Invalid token", 3), and a 401 with an empty body still yields fail("Un authorize", 3).

So the only difference a caller can see is the message text of a 400 whose body carries an "error" string. The type code stays 3 everywhere. The 200, default and onFailure paths are not touched. The presenters that build these callbacks get a more specific message on 400, but the signatures are the same, so they need no change. QuizPresenter, which submits answers, benefits most, because a rejected submission is the most likely 400 with a meaningful reason.

One edge case needs thought. The server could send a JSON 400 body whose "error" value is an empty string, or a number instead of a string. The first case would pass an empty message, exactly as a 401 can today. I will not add special handling that the 401 path lacks, because both statuses should behave the same way. For a non-string value, org.json's getString may convert it or throw, depending on the implementation. If it throws, the catch returns the fallback, so either way exactly one fail call is made.

The method is static because it uses no instance state. Like the rest of the class, it needs no logging on the fallback path: the 401 path never logged a parse failure, and I do not want to log error bodies, which might contain user details.

A test should pin down four things. First, a 400 with a JSON body containing "error" reports that text with type 3. Second, a 400 with no body, or a body that is not JSON, still reports "Bad request" with type 3. Third, a 401 keeps both its parsed-text behaviour and its "Un authorize" fallback. Fourth, each of these calls fail exactly once and never calls success. The existing test drives getListCourse against the real service, so these status-specific cases probably need a mock server or a stubbed Call. For this change it is enough to cover one method, because all four methods now go through the same helper.

The work touches six places: the class header comment, the new helper near the top of the class, and the combined 400/401 branches in each of the four methods. Nothing else changes.

@@ -3,7 +3,8 @@
  * endpoints in callback form. Each call is queued asynchronously and reports one outcome later.
  * Successful bodies become Course objects, or are passed on as the Quiz or QuizResult the service
  * returns. A 200 with no body fails with type 2. A 400 is reported with type 3, the same as 401.
- * For a 401, the code tries to pass on the server's "error" text. Transport failures split into
+ * For both a 400 and a 401, the code tries to pass on the server's "error" text, and falls back to
+ * "Bad request" or "Un authorize" when that text cannot be read. Transport failures split into
  * I/O errors (type 1) and all others (type 4, logged).
  */
 package com.example.brainfit.model.course;
@@ -33,6 +34,21 @@
   private static final String TAG = "CourseRepo";
 
   /**
+   * Reads the "error" text from a failed response's body, such as {"error":"Invalid token"}. If
+   * the body is missing, unreadable, not JSON or has no "error" key, the exception is caught and
+   * the given fallback is returned, so the caller can still call fail exactly once. The error body
+   * can be read only once, so each response must be passed here at most once.
+   */
+  private static String readServerError(Response<?> response, String fallback) {
+    try {
+      JSONObject jsonObject = new JSONObject(response.errorBody().string());
+      return jsonObject.getString("error");
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Fetches one page of courses. Both page and type go to the service unchanged.
    */
   @Override
@@ -61,19 +77,11 @@
             listCourseCallback.success(courses);
             break;
           case 400:
-            listCourseCallback.fail("Bad request", 3);
-            break;
-          case 401:
-            // The 401 error body is read as JSON such as {"error":"Invalid token"}, and that
-            // string becomes the message. If the body is missing, unreadable, not JSON or has no
-            // "error" key, the exception is caught and the fixed "Un authorize" text is used, so
-            // fail is still called exactly once.
-            try {
-              JSONObject jsonObject = new JSONObject(response.errorBody().string());
-              listCourseCallback.fail(jsonObject.getString("error"), 3);
-            } catch (Exception e) {
-              listCourseCallback.fail("Un authorize", 3);
-            }
+            // The service may explain a rejected request in its error body; pass that text on.
+            listCourseCallback.fail(readServerError(response, "Bad request"), 3);
+            break;
+          case 401:
+            listCourseCallback.fail(readServerError(response, "Un authorize"), 3);
             break;
           default:
             listCourseCallback.fail("Error.", 4);
@@ -115,17 +123,10 @@
             }
             break;
           case 400:
-            courseDetailCallback.fail("Bad request", 3);
-            break;
-          case 401:
-            // Same fallback as for the course list. The error body can be read only once, so it is
-            // parsed here and nowhere else.
-            try {
-              JSONObject jsonObject = new JSONObject(response.errorBody().string());
-              courseDetailCallback.fail(jsonObject.getString("error"), 3);
-            } catch (Exception e) {
-              courseDetailCallback.fail("Un authorize", 3);
-            }
+            courseDetailCallback.fail(readServerError(response, "Bad request"), 3);
+            break;
+          case 401:
+            courseDetailCallback.fail(readServerError(response, "Un authorize"), 3);
             break;
           default:
             courseDetailCallback.fail("Error.", 4);
@@ -164,15 +165,10 @@
             }
             break;
           case 400:
-            quizDetailCallback.fail("Bad request", 3);
-            break;
-          case 401:
-            try {
-              JSONObject jsonObject = new JSONObject(response.errorBody().string());
-              quizDetailCallback.fail(jsonObject.getString("error"), 3);
-            } catch (Exception e) {
-              quizDetailCallback.fail("Un authorize", 3);
-            }
+            quizDetailCallback.fail(readServerError(response, "Bad request"), 3);
+            break;
+          case 401:
+            quizDetailCallback.fail(readServerError(response, "Un authorize"), 3);
             break;
           default:
             quizDetailCallback.fail("Error.", 4);
@@ -215,17 +211,12 @@
             }
             break;
           case 400:
-            submitQuizAnswersCallback.fail("Bad request", 3);
-            break;
-          case 401:
-            try {
-              // An unauthorized submission uses the server's error text when it can be parsed, and
-              // otherwise the fixed text.
-              JSONObject jsonObject = new JSONObject(response.errorBody().string());
-              submitQuizAnswersCallback.fail(jsonObject.getString("error"), 3);
-            } catch (Exception e) {
-              submitQuizAnswersCallback.fail("Un authorize", 3);
-            }
+            // A rejected submission reports the server's reason when it can be parsed, and
+            // otherwise the fixed text.
+            submitQuizAnswersCallback.fail(readServerError(response, "Bad request"), 3);
+            break;
+          case 401:
+            submitQuizAnswersCallback.fail(readServerError(response, "Un authorize"), 3);
             break;
           default:
             submitQuizAnswersCallback.fail("Error.", 4);
